The two options in the video chooser sheet each carry their own full copy of the launch steps: the same five extras filled from the sheet's arguments, the same start call and the same dismissal. Only the target activity differs. An extra that is added or corrected for one option can easily be missed for the other, and nothing would flag the mismatch. The launch steps should exist once, so that both options always forward identical values. Extra names, types, defaults, target activities and the closing of the sheet must stay exactly as they are.

Both click listeners in setupClickListeners do the same work. Each builds an Intent, copies FOLDER_NAME as a string and SUBCAT_ID, needId, ATTRIBUTE_ID and ATTRIBUTE_VALUE_ID as longs from the arguments, starts the activity and calls dismiss(). The only real difference is the class passed to the Intent constructor: VideoCropActivity for videoLayout and VideoDetailActivity for youtubeLayout. A comment in the second listener even states that both targets receive identical values, but only careful copying keeps that statement true.

There is a second layer of repetition inside each listener. The four numeric extras follow one pattern, arguments?.getLong(key) ?: 0L, and each line spells its key twice, once for reading and once for writing. Across both listeners that makes sixteen key literals for four values. A typo in any of the eight used for reading would compile and silently deliver 0, because getLong returns 0 for a key it does not find.

I want one private function that takes the target activity class and does everything else, so that each listener shrinks to a single call naming its target. The parameter type is Class<out Activity>, which is narrower than the Class<*> that Intent would accept. It stops someone from passing a class that startActivity cannot open, and it costs one import of android.app.Activity. Both present targets are already started through startActivity, so they should satisfy that bound.

For the numeric extras I put the four keys in a list in a private companion object and loop over it. The key that is read and the key that is written are then the same variable and cannot drift apart. FOLDER_NAME stays a separate line because it is a string and has a different rule for absence: it is passed as null, not replaced by a default. Forwarding the whole bundle with putExtras(arguments) would be shorter, but it is not equivalent. It would leave missing numeric keys out instead of writing 0, and it would pass along any other argument the sheet happens to hold.

Take arguments with FOLDER_NAME "shop", SUBCAT_ID 12 and needId 7, and neither attribute key set. Today a tap on either option yields "shop", 12, 7, 0 and 0. The loop yields the same, since it visits SUBCAT_ID, needId, ATTRIBUTE_ID and ATTRIBUTE_VALUE_ID in the current order and applies the same elvis default. With no arguments bundle at all, both forms give a null folder name and four zeros, still typed as Long.

The comment about a detached fragment needs a decision. It says that without a context no activity starts and the sheet is still dismissed. However, the Intent constructor also receives context and needs it to read the package name, so a null context fails there, before the safe call on startActivity is reached. I keep the expressions and their order as they are, because changing that behaviour is a separate matter, but I do not repeat a remark that the code does not bear out. The explanation of the zero default and the null folder name is still accurate, so it moves along with the code it describes.

Nothing changes for callers. BusinessMediaFragment creates the sheet with the no-argument constructor followed by apply, and probably sets the arguments there. The constructor stays as it is, the argument keys are still the same strings, and everything I introduce is private to the class.

A test should tap each option with the same arguments and check that the started intent names the right activity and carries the five expected values. A second case without arguments should confirm the null folder name and the four zeros, checking that the numeric keys are present and not merely defaulted by the reader. Both cases should also check that the sheet is dismissed after the tap.

@@ -6,6 +6,7 @@
  */
 package com.evrodex.businessapp.profile.ui.videos
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,11 @@
 import com.evrodex.businessapp.profile.ui.profileV1.ui.activity.VideoDetailActivity
 
 class VideoChooserBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        // Each key names both the argument that is read and the numeric extra that is written.
+        val LONG_EXTRA_KEYS = listOf("SUBCAT_ID", "needId", "ATTRIBUTE_ID", "ATTRIBUTE_VALUE_ID")
+    }
+
     private val binding by DialogFragmentViewBindingDelegate(VideoSelectorBottomSheetBinding::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,35 +39,22 @@
     }
 
     private fun setupClickListeners() {
-        binding.videoLayout.setOnClickListener {
-            val intent = Intent(context, VideoCropActivity::class.java).apply {
-                putExtra("FOLDER_NAME", arguments?.getString("FOLDER_NAME"))
-                // getLong yields 0 for a missing key, and the elvis covers a null arguments
-                // bundle, so each numeric extra is 0 in either case; the folder name, by contrast,
-                // is passed as null when absent.
-                putExtra("SUBCAT_ID", arguments?.getLong("SUBCAT_ID") ?: 0L)
-                putExtra("needId", arguments?.getLong("needId") ?: 0L)
-                putExtra("ATTRIBUTE_ID", arguments?.getLong("ATTRIBUTE_ID") ?: 0L)
-                putExtra("ATTRIBUTE_VALUE_ID", arguments?.getLong("ATTRIBUTE_VALUE_ID") ?: 0L)
+        binding.videoLayout.setOnClickListener { openAndDismiss(VideoCropActivity::class.java) }
+        binding.youtubeLayout.setOnClickListener { openAndDismiss(VideoDetailActivity::class.java) }
+    }
+
+    // Shared by both options, so either target receives identical extras.
+    private fun openAndDismiss(target: Class<out Activity>) {
+        val intent = Intent(context, target).apply {
+            putExtra("FOLDER_NAME", arguments?.getString("FOLDER_NAME"))
+            // getLong yields 0 for a missing key, and the elvis covers a null arguments bundle,
+            // so each numeric extra is 0 in either case; the folder name, by contrast, is passed
+            // as null when absent.
+            LONG_EXTRA_KEYS.forEach { key ->
+                putExtra(key, arguments?.getLong(key) ?: 0L)
             }
-            // If the fragment is no longer attached, no activity is started, but the sheet is
-            // still dismissed.
-            context?.startActivity(intent)
-            dismiss()
         }
-
-        binding.youtubeLayout.setOnClickListener {
-            val intent = Intent(context, VideoDetailActivity::class.java).apply {
-                // Carries the same extras as the other option, so either target receives identical
-                // values.
-                putExtra("FOLDER_NAME", arguments?.getString("FOLDER_NAME"))
-                putExtra("SUBCAT_ID", arguments?.getLong("SUBCAT_ID") ?: 0L)
-                putExtra("needId", arguments?.getLong("needId") ?: 0L)
-                putExtra("ATTRIBUTE_ID", arguments?.getLong("ATTRIBUTE_ID") ?: 0L)
-                putExtra("ATTRIBUTE_VALUE_ID", arguments?.getLong("ATTRIBUTE_VALUE_ID") ?: 0L)
-            }
-            context?.startActivity(intent)
-            dismiss()
-        }
+        context?.startActivity(intent)
+        dismiss()
     }
 }
